The problem-item endpoint interface spells out the same domain key on all six endpoints, and the full class name of an interceptor beside it each time. These are plain strings, so a slip in one copy still compiles, and moving the domain or an interceptor means finding every copy by hand. Rework the endpoint declarations so that each of these values is written in only one place, and it is plain which interceptor belongs to the /issue paths and which to the /op paths. Paths, bodies, return types, domain and interceptors must stay exactly as they are for every request.

Every endpoint here carries three annotations, and two of them hold values that are not particular to the endpoint. The key "domain_yz_post_new_station" is written out six times. The class name ending in YzIssueAppInterceptor is written twice, for /issue/queryReportConfig and /issue/reportIssue, and the one ending in YZInterceptor four times, for /op/getOrgInfo, /op/queryByPage, /op/queryDetailById and /op/saveDeal. That makes twelve literals for three distinct facts, and the rule connecting them to the paths is stated only in the comment at the head of the file.

The trouble is that the compiler has nothing to check. If someone adds a seventh endpoint and types "domain_yz_post_new_staton", it builds cleanly, and the mistake probably surfaces only when that request is made. The two interceptor names are also easy to confuse, since they share a package and both end in Interceptor, and copying the annotations from the wrong neighbour gives an endpoint that looks right. Once the values have names, a misspelt DOMAIN_STATON is an unresolved symbol and the build stops. Picking the wrong interceptor is still possible, but INTERCEPTOR_ISSUE above an /op path is visibly wrong in a way that a long class name is not.

So I declare three String constants at the top of the interface, DOMAIN_STATION, INTERCEPTOR_ISSUE and INTERCEPTOR_OP, and have all twelve annotations refer to them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what an annotation argument requires. The compiler copies the value into the annotation, so whatever reads the annotations gets the same string as before. The constants do become part of the interface's public surface. I accept that, because they sit next to their only users and a separate holder class would put the values one step further from the endpoints.

Two other routes suggest themselves. One is a single @DomainName on the interface itself, as all six endpoints agree. That depends on the annotation being allowed on a type and on its reader looking there, and the reader probably goes method by method, so I leave the annotations on the methods. The other is to derive the interceptor names from the classes with YZInterceptor.class.getName(), which would survive a rename. A method call is not a constant expression, though, so an annotation cannot take it. The names therefore remain strings, and I say so in the comment on the constant, because renaming a class still needs a matching change there.

Taking two endpoints as examples, queryByPage has the domain value "domain_yz_post_new_station" and the interceptor name ending in YZInterceptor under the present lines, and it has exactly those under the new ones, now through DOMAIN_STATION and INTERCEPTOR_OP. StationIssureSaveReport has the same domain and the name ending in YzIssueAppInterceptor, and keeps both through INTERCEPTOR_ISSUE. The order of the two annotations differs between the /issue and /op groups. I keep each order as it stands, since making them uniform would serve nothing here.

Nothing else has to move. The method names, including the spelling of StationIssureSaveReport, the map parameters and the response types are untouched, so ProblemReportDataSource and ProblemDealSearchDataSource go on calling the six methods as they do now. The comment at the head of the file does need rewording, so that it points to the constants as the home of these values while still giving the split of two /issue paths and four /op paths.

A test worth having would walk the six methods by reflection and compare the domain and interceptor values with literals written in the test, not with the constants, so that an accidental change to a constant is caught. It should expect one domain throughout, the issue interceptor on exactly two methods and the other on exactly four. That works only if both annotations are kept at runtime, which is probably so but has to be checked.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the problem-item screens: reading report configuration,
  * looking up organisations, submitting a report, and paging, reading and saving handled items.
  * Each method POSTs its map as the request body and returns an Observable of a YZNewBaseResponse
- * wrapper, which the data sources in this package unwrap. Every endpoint names the same domain
- * key. The two /issue paths name a different interceptor class from the four /op paths.
+ * wrapper, which the data sources in this package unwrap. The constants at the top hold the one
+ * domain key that every endpoint names and the two interceptor classes: one for the two /issue
+ * paths, the other for the four /op paths.
  */
 package com.talnelin.station.problem.api;
 
@@ -25,18 +26,30 @@
 
 public interface ProblemApi {
 
+    /** Domain key that every endpoint below names. */
+    String DOMAIN_STATION = "domain_yz_post_new_station";
+
+    /**
+     * Interceptor class for the /issue paths. It is named by string, so the compiler does not
+     * notice if the class is renamed or moved.
+     */
+    String INTERCEPTOR_ISSUE = "com.talnelin.station.sdk.core.YzIssueAppInterceptor";
+
+    /** Interceptor class for the /op paths, named by string in the same way. */
+    String INTERCEPTOR_OP = "com.talnelin.station.sdk.core.YZInterceptor";
+
     /**
      * The params carry issueType, issueSmallType and useRange, which ProblemReportDataSource fills
      * in.
      */
     @POST("/issue/queryReportConfig")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YzIssueAppInterceptor")
-    @DomainName("domain_yz_post_new_station")
+    @LocalInterceptor(INTERCEPTOR_ISSUE)
+    @DomainName(DOMAIN_STATION)
     Observable<YZNewBaseResponse<ReportConfigBean>> queryReportConfig(@Body Map<String, String> params );
 
     @POST("/op/getOrgInfo")
-    @DomainName("domain_yz_post_new_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DOMAIN_STATION)
+    @LocalInterceptor(INTERCEPTOR_OP)
     Observable<YZNewBaseResponse<List<OrgVO>>> getOrgInfo(@Body Map<String, String> params);
 
     /**
@@ -44,23 +57,23 @@
      * and the reply's payload type is left as Object.
      */
     @POST("/issue/reportIssue")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YzIssueAppInterceptor")
-    @DomainName("domain_yz_post_new_station")
+    @LocalInterceptor(INTERCEPTOR_ISSUE)
+    @DomainName(DOMAIN_STATION)
     Observable<YZNewBaseResponse<Object>> StationIssureSaveReport(@Body Map<String, Object> params);
 
     @POST("/op/queryByPage")
-    @DomainName("domain_yz_post_new_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DOMAIN_STATION)
+    @LocalInterceptor(INTERCEPTOR_OP)
     Observable<YZNewBaseResponse<ExpDataVO>> queryByPage(@Body Map<String, String> params);
 
     @POST("/op/queryDetailById")
-    @DomainName("domain_yz_post_new_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DOMAIN_STATION)
+    @LocalInterceptor(INTERCEPTOR_OP)
     Observable<YZNewBaseResponse<ExpInfoVO>> queryDetailById(@Body Map<String, String> params);
 
     @POST("/op/saveDeal")
-    @DomainName("domain_yz_post_new_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DOMAIN_STATION)
+    @LocalInterceptor(INTERCEPTOR_OP)
     Observable<YZNewBaseResponse<ExpInfoVO>> saveDeal(@Body Map<String, String> params);
 
 }
